The icon set picker can only change its selection through a tap on a row. A settings screen has no way to choose a set from code, for example to restore the default set or to apply a set picked elsewhere. To do that today it would have to write the shared preferences itself and then rebuild the list. Both risk leaving the stored icons and the visible highlight out of step. The adapter should accept a requested set and store that set's icons. It should also update the highlight in both whole-set and custom mode.

Right now the adapter stores icons in two ways. In whole-set mode, onBindViewHolder checks whether the row being bound is the one at last_clicked. If it is, it puts that set's backIcon, homeIcon and taskIcon into icon_back, icon_home and icon_task through the shared editor field, commits, and tints customToggle. Every other row has its toggle background cleared. In custom mode, each of backHolder, homeHolder and taskHolder is highlighted when its stored id equals the row's id. Outside of binding, the only other writers are the tap listener classes, which reach editor and icons through the holder.

Nothing lets the owning screen say "select set 2" directly. The adapter already knows every key and how a choice shows on screen, yet a caller would have to repeat those key names. It would also have to work out which rows need rebinding. That is the gap I want to close with one public method, selectSet(int position), on the adapter.

The method takes its own editor from prefs.edit() instead of using the editor field. That field is only assigned in onCreateViewHolder, and each new holder replaces it. A call made before the RecyclerView has laid out any row would find it null. A fresh editor on the same preferences file commits to the same place, so the fallback is safe. The method writes last_clicked and then the set's three ids and commits. Whole-set binding reads last_clicked, so the new row is the one that gets tinted on its next bind.

To avoid writing the three putInt calls twice, I move them into a private helper, storeSet, which takes an editor and a position and commits. The whole-set branch of onBindViewHolder then calls storeSet(editor, position) with the same editor field as before, so binding writes the same values. The comment there about the editor existing after onCreateViewHolder stays true.

Refreshing depends on the mode. In whole-set mode only two rows change: the row at the old last_clicked loses its tint and the new row gains it. So I call notifyItemChanged for the previous position, if it is still inside the list, and for the new one. In custom mode the previously highlighted back, home and task holders can sit on three different rows. The adapter does not track them by position, so notifyDataSetChanged is the honest choice there. A position outside the list is ignored, because icons.get would throw on it.

Take an example where last_clicked is 0, CustomCheck is false and there are four sets. Today, all a caller can do is write prefs and hope something rebinds. Row 0 stays tinted until it is scrolled away and rebound. With the new method, selectSet(2) stores last_clicked 2 and set 2's three ids, then rebinds rows 0 and 2. Row 0 gets background 0 and row 2 gets the icon_representation color. When row 2 binds, it writes the same three ids again, which is harmless. In custom mode, selectSet(1) stores set 1's ids and rebinds every row. Each holder then compares against the new ids, so the back, home and task highlights all land on row 1. The exception is another set that shares one of those resource ids, which would also be highlighted, as happens today.

I deliberately do not call listener.onPositionSelected from selectSet. The caller started the selection, and calling back into it could cause a loop in a screen that reacts to that callback by selecting again. The listener classes and their use of holder.adapter.editor stay as they are. The class header comment gains a sentence saying a set can also be chosen from code.

A test should pin down several things. After selectSet(2) in whole-set mode, prefs hold last_clicked 2 and set 2's three ids, and only row 2's toggle is tinted. A call with -1 or with icons.size() leaves prefs untouched. The method works before any view holder exists. In custom mode, a previous per-button highlight on another row is cleared.

@@ -3,7 +3,8 @@
  * in shared preferences under icon_back, icon_home, icon_task and last_clicked. When the
  * CustomCheck flag is set, each of the three buttons is chosen separately and highlighted wherever
  * its stored icon id matches. Otherwise a whole row is chosen, and binding the last_clicked row
- * writes its three icons to preferences. Separate listener classes handle the taps and reach this
+ * writes its three icons to preferences. A set can also be chosen from code with selectSet, which
+ * stores it and refreshes the highlight. Separate listener classes handle the taps and reach this
  * adapter's editor, icons and listener through the holder.
  */
 package app.navbar.ui;
@@ -52,6 +53,32 @@
 		return icons.size();
 	}
 	
+	/**
+	 * Chooses the whole set at position without a tap: stores last_clicked and the set's three
+	 * icons, then rebinds the rows whose highlight changes. Positions outside the list are
+	 * ignored. The PositionListener is not told, since the caller made the choice.
+	 */
+	public void selectSet(int position)
+	{
+		if(position < 0 || position >= icons.size()) return;
+		
+		int previous = prefs.getInt("last_clicked", 0);
+		// A fresh editor, because the editor field is null until a holder has been created.
+		SharedPreferences.Editor setEditor = prefs.edit();
+		setEditor.putInt("last_clicked", position);
+		storeSet(setEditor, position);
+		
+		// Custom highlights may sit on any rows, so every row is rebound in that mode.
+		if(prefs.getBoolean("CustomCheck", false))
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		
+		if(previous >= 0 && previous < icons.size()) notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
@@ -98,10 +125,7 @@
 			{
 				// editor exists only after onCreateViewHolder has run. RecyclerView creates a holder before
 				// binding it, so it is set by now.
-				editor.putInt("icon_back", icons.get(position).backIcon);
-				editor.putInt("icon_home", icons.get(position).homeIcon);
-				editor.putInt("icon_task", icons.get(position).taskIcon);
-				editor.commit();
+				storeSet(editor, position);
 				holder.customToggle.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
 			}
 			else holder.customToggle.setBackgroundResource(0);
@@ -127,6 +151,18 @@
 		editor = prefs.edit();
 		IconButtonHolder adapter_item = new IconButtonHolder(rowView);
 		return adapter_item;
+	}
+	
+	/**
+	 * Writes the three icon ids of the set at position through target and commits them.
+	 */
+	private void storeSet(SharedPreferences.Editor target, int position)
+	{
+		IconSet set = icons.get(position);
+		target.putInt("icon_back", set.backIcon);
+		target.putInt("icon_home", set.homeIcon);
+		target.putInt("icon_task", set.taskIcon);
+		target.commit();
 	}
 
 	public class IconButtonHolder extends RecyclerView.ViewHolder
